In the login dialog, finishing the password leaves the user reaching for the Acceder button, because the keyboard itself cannot submit the form. Let the keyboard's action key, or Enter on a physical keyboard, submit from the password field exactly as the button does.

onCreateDialog looks up the e-mail field, the password field and the result view, then goes straight on to the click handler of the forgot-password link. Nothing is attached to passText, so the dialog code never learns that the user has finished typing the password. Whatever key the keyboard shows there, pressing it does not start a login.

I want the key to go through onAccederPressed, which should be what the Acceder button runs, so both routes share the same field checks and the same message for an incomplete form. Calling mListener directly from the new handler would bypass that. FullscreenActivity and HomeActivity both implement LoginDialogListener, and neither needs to change, since the interface stays as it is. I also set the IME action to Done in code, because the handler depends on that action. This replaces any imeOptions the layout may give the password field, which still has to be checked against fragment_login_dialog.

A physical Enter needs separate care. TextView reports it with IME_NULL and a key event, once on press and again on release when the press was consumed, and holding the key produces repeats. Submitting on every call would start several logins. I therefore submit only on ACTION_DOWN with a repeat count of 0, but consume all of these events. Other actions return false and keep their platform behaviour.

Take "ana" as the password and a tap on Done: at present no code in the dialog reacts, while with the handler IME_ACTION_DONE calls onAccederPressed once. A held Enter giving a press, two repeats and a release also calls it once, from the press with repeat count 0. A test should pin down both cases, and that an unrelated action such as IME_ACTION_NEXT submits nothing. Consuming Done means the platform does not hide the keyboard by itself, which suits someone who has to correct a field.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,23 @@
         emailText = (EditText) view.findViewById(R.id.loginEmail);
         passText = (EditText) view.findViewById(R.id.loginPassword);
         result = (TextView) view.findViewById(R.id.loginResult);
+
+        passText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter comes as IME_NULL on press, repeat and release; only the
+                // first press submits, but all of them are consumed.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onAccederPressed();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
 
         view.findViewById(R.id.forgotPass).setOnClickListener(new View.OnClickListener() {
             @Override
